Every time the cart screen comes back to the front, every item is marked selected again. A user who unticks a few products, taps checkout, is sent to the login screen and then returns finds all of them ticked again. The total and the checkout list now include things they had deliberately left out.

The cart should remember which items the user unticked for as long as those items stay in the cart. Items that are new to the cart should still start out selected. The select-all button should reflect the real state after returning. Deleting items should keep today's behaviour of selecting everything that remains.

Today `onResume` first detaches the adapter. For a non-empty cart it loops over `getShoppingCartNoUser()`, puts `"select"` to true on every entry and rebuilds the adapter from that list. At the end it always sets the select-all image to `shopping_select_all`. The comment there says so openly: earlier choices are replaced on every resume. Item clicks and `quanXuan` write the flags correctly while the screen is visible, but nothing records those choices outside the flags themselves, and the next resume overwrites them.

The screen is resumed often. The checkout listener opens `UserLoginActivity` when `getUserId_2` is empty, and it opens `ShoppingAddOrderActivity` otherwise. Coming back from either one runs `onResume` again.

Take a cart of A, B and C where the user unticks B. Today the total drops to A plus C. After a trip to the login screen and back, B is ticked again and the total is A plus B plus C. The select-all image also claims everything is selected, even though the user never asked for that.

I want the screen to keep a small memory of what the user deliberately cleared. I will identify entries by `ProductName`, because that is already how the delete handler decides which cart entries are the selected ones. A `HashSet<String>` of deselected names fits. An item click that clears a row adds the name. An item click that ticks it again removes the name. `quanXuan` fills the set with every name when it clears everything, and empties it when it selects everything.

On resume, each entry's flag becomes true unless its name is in the set. While doing that I note whether any entry stayed cleared, so the final select-all image can be `shopping_select_noall` when it should be. The empty-cart branch keeps its `shopping_select_all` image because every entry counts as selected when there are none.

I considered storing the remembered state only in the entries' own `"select"` flags and simply not overwriting them. That fails for entries that have never been flagged. The rest of the code reads the flag with `getBoolean`, which probably yields false for a missing key, so new products would arrive unticked. I would then need to test for the key's presence, which this code does nothing like anywhere else. A set of names that defaults to "selected unless listed" gives new items the old behaviour for free.

The set must not grow stale. If B is deleted elsewhere and later added back, it should start out selected like any other new item. So on resume I first collect the names currently in the cart and call `retainAll` on the set. In the empty-cart branch I simply clear it.

The delete handler relies on `onResume` to select everything that remains, and its comment says so. The removed entries were the selected ones, so without any extra step every survivor would now be remembered as cleared. That would change the behaviour after deletion. I clear the set right before that `onResume()` call, so the comment stays true and the post-delete state is unchanged.

There are edge cases. Because matching is by name, two entries both called A share one fate: clearing either one keeps both cleared on the next resume. That matches how deletion already treats duplicates, so I accept it. Checkout builds its list from `adapter_showProductList.getSelectData()`. The adapter probably derives that list from the `"select"` flags when it is constructed, since the current `onResume` already depends on that to make everything selected. Still, that should be checked, because it is what makes a remembered cleared item actually drop out of the total and the order.

`flustZongJia` runs inside `setAdapter_productList` before the final image call. It may set the image in its last branch, but the resume code overrides it afterwards, so the end state is decided in one place. Quantity changes and `totalPrice` are not touched by any of this.

With the new behaviour, the A, B, C example plays out like this. After B is unticked, the set holds B. Returning from login marks A and C selected and B cleared, the total stays A plus C, and the select-all image shows the cleared state. If the user then presses select-all, the set empties, and the next resume selects all three. After deleting A and C, the set is cleared and B comes back selected, exactly as today.

A test should pin down four things. Deselection must survive a resume cycle. A newly added product must arrive selected. Select-all followed by resume must leave everything selected. After deleting the selected items, every remaining item must be selected.

@@ -35,8 +35,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -70,6 +72,11 @@
 	 */
 	private List<JsonMap<String, Object>> data_showProductList;
 	private ShoppingCartAdapter adapter_showProductList;
+	/**
+	 * ProductName of every entry the user has cleared, so onResume can keep those entries cleared
+	 * instead of selecting everything again. Names that leave the cart are forgotten on resume.
+	 */
+	private Set<String> deselectedNames = new HashSet<String>();
 	@ViewInject(id = R.id.shopping_rl_commite)
 	private RelativeLayout rl_commite;
 	
@@ -94,15 +101,29 @@
 		// Detaching the adapter first means an emptied cart shows no leftover rows; a non-empty
 		// cart gets a new adapter below.
 		lmlv_productList.setAdapter(null);
+		boolean allSelected = true;
 		if(getMyApplication().getShoppingCartNoUser().size()!=0){
+			// Names no longer in the cart are forgotten, so a product that is removed and later
+			// added again starts out selected.
+			Set<String> cartNames = new HashSet<String>();
 			for (JsonMap<String, Object> data : getMyApplication()
 					.getShoppingCartNoUser()) {
-				// Every entry is marked selected again on each resume, which replaces earlier
-				// choices; the select-all image set at the end of this method matches that.
-				data.put("select", true);
+				cartNames.add(data.getStringNoNull("ProductName"));
+			}
+			deselectedNames.retainAll(cartNames);
+			for (JsonMap<String, Object> data : getMyApplication()
+					.getShoppingCartNoUser()) {
+				// Entries the user cleared stay cleared across resumes, for example after
+				// returning from the login screen; every other entry is marked selected.
+				boolean select = !deselectedNames.contains(data.getStringNoNull("ProductName"));
+				data.put("select", select);
+				if (!select) {
+					allSelected = false;
+				}
 			}
 			setAdapter_productList(getMyApplication().getShoppingCartNoUser());
 		}else{
+			deselectedNames.clear();
 			// bt_fun is inherited from the base class; in the empty state it is hidden along with
 			// the list panel and the checkout bar.
 			bt_fun.setVisibility(View.INVISIBLE);
@@ -112,7 +133,9 @@
 			// The main screen's tab count follows the emptied cart too.
 			getMyApplication().getMain().flushShoppingCatrProCount(true);
 		}
-		ib_quanxuan.setImageResource(R.drawable.shopping_select_all);
+		// The select-all image shows the cleared state when any remembered entry stays cleared.
+		ib_quanxuan.setImageResource(allSelected ? R.drawable.shopping_select_all
+				: R.drawable.shopping_select_noall);
 	};
 
 	/**
@@ -220,6 +243,8 @@
 					}
 					// onResume rebuilds the list from the shortened cart, selecting everything
 					// that remains, or switches to the empty state.
+					// Forgetting the cleared names keeps every remaining entry selected.
+					deselectedNames.clear();
 					onResume();
 					flustZongJia();//重新选择数量或总价
 				}
@@ -238,8 +263,12 @@
 					.getSelectData().size()) {
 				isSelectAll = false;
 				adapter_showProductList.getSelectData().clear();
+				for (JsonMap<String, Object> data : data_showProductList) {
+					deselectedNames.add(data.getStringNoNull("ProductName"));
+				}
 			} else {
 				isSelectAll = true;
+				deselectedNames.clear();
 			}
 			for (JsonMap<String, Object> data : data_showProductList) {
 				data.put("select", isSelectAll);
@@ -273,8 +302,10 @@
 			// Keeps the adapter's selection list, indexed by position, in step with the flag just
 			// written.
 			if (select) {
+				deselectedNames.remove(data_showProductList.get(position).getStringNoNull("ProductName"));
 				adapter_showProductList.addSelectData(position);
 			} else {
+				deselectedNames.add(data_showProductList.get(position).getStringNoNull("ProductName"));
 				adapter_showProductList.removeSelectData(position);
 			}
 
